Each row of the scanned-report list finds its report again on every tap, checkbox change, menu pick or keystroke by asking for its current adapter position. Right after a full refresh that position can be unknown, and a tap in that moment can crash or go to the wrong row. Loading values into a row can also fire listeners left from an earlier bind and overwrite stored data: a quantity of -3 comes back as 0. Each row should read and write only the report it shows, and showing a report must never change it.

Today every holder callback goes back through `taskRecord.get(getAdapterPosition())`. That covers `onCheckedChanged`, `onMenuItemClick`, `onClick`, `afterTextChanged`, `fillObject`, `validateItem` and `isEnabled`, and it also covers half of `bindView`, which already receives the report as `scannedReport` but still looks it up again by position. `getAdapterPosition()` is a live query. RecyclerView documents that it returns `NO_POSITION` when the adapter has pending changes that have not been laid out yet, for example after `notifyDataSetChanged`. This adapter calls `notifyDataSetChanged` from `addAll` and `addNewRecord`. If a checkbox flips, a menu item is picked or a document view is tapped in that window, `taskRecord.get(-1)` throws. The rows on screen still show the old data at that point, so the only sensible target for a user's action is the report the row is displaying.

The second weakness is inside `bindView`. It pushes the stored HWG values into the fields with `setText` and `setChecked`, and it only re-attaches or detaches listeners afterwards in `enableView`. A holder that last served an editable row still has its `TextWatcher` and `OnCheckedChangeListener` attached while the new values load. The comment there says the callbacks write back the same values, but that is not true for the quantity. Suppose a user types "-3" into the active row. `afterTextChanged` stores -3. Then `setEvidenceToActiveReport` calls `notifyItemChanged(0)`. The rebind shows an empty field, because only positive quantities are displayed, so the text goes from "-3" to "". The still-attached watcher fires with "" and stores 0. The act of displaying the report has changed it.

My plan is to make the holder remember what it was bound to. I add a `report` field and a `boundPosition` field to `ScannedDocumentViewHolder`, and I add a two-argument `bindView(ScannedReport, int)` that sets both before it touches any view. `onBindViewHolder` already receives `position`, so it passes that along. The one-argument `bindView` stays as a thin delegate using `getAdapterPosition()`, so any code that calls it keeps working. From then on, every callback works with `report` and, where position matters, with `boundPosition`. They never ask the adapter again.

Why store the position instead of keeping `getAdapterPosition()` for the few checks that need one? This adapter only ever calls `notifyDataSetChanged` and `notifyItemChanged(0)`. Positions therefore never shift without every affected row being rebound, and a rebind refreshes `boundPosition`. In the window before that rebind, the stored value matches what the user is looking at, and that is the right answer for both "is this the active row" and "which correction number is this".

For the write-back problem I considered moving the listener detach ahead of the value loading. However, `enableView` also rebuilds the popups and toggles enabled states, and those belong after loading. A narrower fix is a `binding` flag that is true only while the HWG values load, reset in a `finally`. `onCheckedChanged` and `afterTextChanged` check it and skip the report write while it is set. I keep each callback's visual side effect in front of the check. A box that becomes checked during a bind still hides the missing-feature warning if that listener was attached, and the quantity error still clears, so the visible behaviour stays the same. `onMenuItemClick` and `onClick` need no such check, because they are only reached through popup or user clicks and never through `setText`. With the flag in place, the -3 example keeps -3 in the report after the rebind, and the field still shows empty text as before. Loading a checkbox that is already true into a previously enabled holder no longer triggers a redundant write.

Two small private helpers keep the repeated conditions readable. `hasDocument()` is true when the bound report's `FileCS` is non-null and its thumbnail is not empty. It replaces the same long expression in the scan icon choice, the open-document branch and the evidence check in `validateItem`. `hasNoServerId()` is true when the id is null or 0. The scan-start and open-document branches in `onClick` check only the server id, not the offline id, and `isEnabled` checks both. I keep that difference exactly as it is. `isEnabled` becomes `hasNoServerId() && boundPosition == 0 &&` the offline-id test, and the `onClick` branches use `boundPosition == 0 && hasNoServerId()`. As a result, row 0 with an offline id but no file still starts a scan from the document view, as it does today.

In `bindView`, the HWG block now creates the `HWGReport` on `report` if it is missing, holds it in a local, and loads every field from that local inside the flagged section. The personInCharge stamping and the signature logic already use the `scannedReport` parameter, and that is the same object as `report`, so I leave them alone. The correction label uses `getItemCount() - boundPosition`. For three rows, a holder bound at position 2 still reads "correction 1", exactly as before.

`fillObject` is called from the owning view by looking up each holder with `findViewHolderForAdapterPosition(index)` and then reading the field text. It now writes into `report.getHwgReport()`. For a holder found at its index, that is the same report the old lookup reached. `validateItem` is called for the holder at position 0, and it now reads area, waste, unit and storage from the bound report. Its order, its messages and the focus handling do not change, and the quantity is still not validated there.

Edge cases come next. A holder that has never been bound has `report == null`. None of the changed paths can run before a bind, though: the listeners are only attached in `enableView` from `bindView`, and the owning view only reaches holders through `findViewHolderForAdapterPosition`, which returns bound holders. For that reason I do not add a null guard, which would only hide a misuse. `boundPosition` starts at `NO_POSITION`, so an unbound holder would never pass as the active row either. The `binding` flag is reset in `finally`, so an exception while setting text cannot leave a holder that silently ignores every later edit.

One behavioural difference should be stated plainly. Take a user who ticks a box on the old row 0 in the brief gap after `addNewRecord` and before the relayout. Today that either throws or lands on the wrong index. With the change, the tick goes to the report the row showed, which the rebind then displays as the read-only previous record. I think that is the honest outcome, since the user acted on that report.

The adapter fields, the listener interface, `addAll`, `addNewRecord`, `getLast`, `getItems` and `setEvidenceToActiveReport` are untouched. What the owning view calls (`validateItem`, `fillObject`, `getItemCount`) keeps its signature and its results.

A test should cover four cases. First, bind row 0 with a stored quantity of -3, simulate the field holding "-3" with the watcher attached, rebind, and check that the report still holds -3. Second, bind row 0 with corrosive true into a holder that was previously enabled, and check that no extra write happens and the warning handling is unchanged. Third, call `notifyDataSetChanged` and, before layout, deliver a checkbox change and a document-view click to a holder, then assert there is no exception and that the bound report receives the change. Fourth, confirm that the correction label and the editable state for a three-item list are the same as before.

@@ -88,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScannedDocumentViewHolder holder, int position) {
-        holder.bindView(taskRecord.get(position));
+        holder.bindView(taskRecord.get(position), position);
     }
 
     @Override
@@ -197,6 +197,18 @@
          * bind.
          */
         private PopupMenu pmArea, pmWaste, pmUnit, pmTemporaryStorage;
+        /**
+         * The report this holder was last bound to and the position it had then. Every callback
+         * reads and writes through these, so an event that arrives while the adapter position is
+         * unknown still reaches the report shown on screen.
+         */
+        private ScannedReport report;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True only while bindView loads the report's values into the views. Callbacks fired by
+         * that loading must not write back into the report.
+         */
+        private boolean binding;
 
 
         public ScannedDocumentViewHolder(@NonNull View itemView) {
@@ -232,21 +244,37 @@
             }
         }
 
+        /**
+         * Binds at the holder's current adapter position. onBindViewHolder passes the position
+         * itself through the two-argument form.
+         */
         public void bindView(ScannedReport scannedReport) {
+            bindView(scannedReport, getAdapterPosition());
+        }
+
+        /**
+         * Remembers the report and its position, then loads the row. Every later callback of this
+         * holder reads and writes this report, so a tap or edit that arrives while the adapter
+         * position is unknown, for example right after notifyDataSetChanged, still reaches the
+         * report that is on screen.
+         */
+        public void bindView(ScannedReport scannedReport, int position) {
+            report = scannedReport;
+            boundPosition = position;
             // The correction header appears only for a stored report, meaning a positive server id
             // or a nonzero offline id, when the list has more than one row. For example, with two
             // rows and row 1 saved as id 5, row 1 shows its header.
             llCorrection.setVisibility(((scannedReport.getId() != null && scannedReport.getId() > 0 || scannedReport.getReportOfflineId() != null && scannedReport.getReportOfflineId() != 0) && getItemCount() > 1) ? View.VISIBLE : View.GONE);
             // Row 0 reads "last correction" only when other rows exist. Otherwise its text is left
             // as the layout set it.
-            if (getAdapterPosition() == 0) {
+            if (boundPosition == 0) {
                 if (taskRecord.size() > 1)
                     tvCorrection.setText(tvCorrection.getContext().getString(R.string.last_correction));
             } else
-                tvCorrection.setText(String.format("%s %d", tvCorrection.getContext().getString(R.string.correction), getItemCount() - getAdapterPosition()));
+                tvCorrection.setText(String.format("%s %d", tvCorrection.getContext().getString(R.string.correction), getItemCount() - boundPosition));
             // The replace icon appears when a thumbnail exists, and the upload icon when it does
             // not.
-            ivCreateScan.setImageDrawable(ContextCompat.getDrawable(ivCreateScan.getContext(), taskRecord.get(getAdapterPosition()).getFileCS() != null && !TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail()) ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp));
+            ivCreateScan.setImageDrawable(ContextCompat.getDrawable(ivCreateScan.getContext(), hasDocument() ? R.drawable.ic_loop_grey_24dp : R.drawable.ic_file_upload_grey_24dp));
             tvDate.setText(String.format("%s: %s", tvDate.getContext().getString(R.string.date), CommonUtils.getFormatDateFromWrappedDate(scannedReport.getDate())));
             // The folio is zero-padded to six digits, so 42 becomes "000042". A folio of 0 or less
             // hides the field.
@@ -255,23 +283,30 @@
             if (hwg) {
                 // The HWG report is created on first bind so that later listener writes never meet
                 // a null report.
-                if (taskRecord.get(getAdapterPosition()).getHwgReport() == null)
-                    taskRecord.get(getAdapterPosition()).setHwgReport(new HWGReport());
+                if (report.getHwgReport() == null)
+                    report.setHwgReport(new HWGReport());
+                HWGReport hwgReport = report.getHwgReport();
 
                 // Listeners attached by an earlier bind can still be set while these values load.
-                // Any callbacks they fire write back the same values to the report at this
-                // position.
-                tilGenerationPlace.getEditText().setText(taskRecord.get(getAdapterPosition()).getHwgReport().getArea());
-                tilGeneratedWaste.getEditText().setText(taskRecord.get(getAdapterPosition()).getHwgReport().getWaste());
-                cbCorrosive.setChecked(taskRecord.get(getAdapterPosition()).getHwgReport().isCorrosive());
-                cbReactive.setChecked(taskRecord.get(getAdapterPosition()).getHwgReport().isReactive());
-                cbExplosive.setChecked(taskRecord.get(getAdapterPosition()).getHwgReport().isExplosive());
-                cbToxic.setChecked(taskRecord.get(getAdapterPosition()).getHwgReport().isToxic());
-                cbFlamable.setChecked(taskRecord.get(getAdapterPosition()).getHwgReport().isFlammable());
-                // A quantity of 0 or less shows an empty field rather than "0".
-                tilGeneratedQuantity.getEditText().setText(taskRecord.get(getAdapterPosition()).getHwgReport().getQuantity() > 0 ? String.format("%d", taskRecord.get(getAdapterPosition()).getHwgReport().getQuantity()) : "");
-                tilGeneratedUnit.getEditText().setText(taskRecord.get(getAdapterPosition()).getHwgReport().getUnity());
-                tilTemporaryStorage.getEditText().setText(taskRecord.get(getAdapterPosition()).getHwgReport().getTemporaryStorage());
+                // While binding is true their callbacks leave the report alone, so loading the
+                // views never changes what is stored. Without this, a stored quantity of -3 shown
+                // as an empty field would be written back as 0.
+                binding = true;
+                try {
+                    tilGenerationPlace.getEditText().setText(hwgReport.getArea());
+                    tilGeneratedWaste.getEditText().setText(hwgReport.getWaste());
+                    cbCorrosive.setChecked(hwgReport.isCorrosive());
+                    cbReactive.setChecked(hwgReport.isReactive());
+                    cbExplosive.setChecked(hwgReport.isExplosive());
+                    cbToxic.setChecked(hwgReport.isToxic());
+                    cbFlamable.setChecked(hwgReport.isFlammable());
+                    // A quantity of 0 or less shows an empty field rather than "0".
+                    tilGeneratedQuantity.getEditText().setText(hwgReport.getQuantity() > 0 ? String.format("%d", hwgReport.getQuantity()) : "");
+                    tilGeneratedUnit.getEditText().setText(hwgReport.getUnity());
+                    tilTemporaryStorage.getEditText().setText(hwgReport.getTemporaryStorage());
+                } finally {
+                    binding = false;
+                }
             }
             // A report with neither a server id nor an offline id is re-stamped on every bind with
             // the person in charge's name and signature. personInCharge must be set, which addAll
@@ -312,7 +347,21 @@
          * are null or 0.
          */
         private boolean isEnabled() {
-            return (taskRecord.get(getAdapterPosition()).getId() == null || taskRecord.get(getAdapterPosition()).getId() == 0) && getAdapterPosition() == 0 && (taskRecord.get(getAdapterPosition()).getReportOfflineId() == null || taskRecord.get(getAdapterPosition()).getReportOfflineId() == 0);
+            return hasNoServerId() && boundPosition == 0 && (report.getReportOfflineId() == null || report.getReportOfflineId() == 0);
+        }
+
+        /**
+         * True when the bound report's server id is null or 0. The offline id is not looked at.
+         */
+        private boolean hasNoServerId() {
+            return report.getId() == null || report.getId() == 0;
+        }
+
+        /**
+         * True when the bound report carries a file with a non-empty thumbnail.
+         */
+        private boolean hasDocument() {
+            return report.getFileCS() != null && !TextUtils.isEmpty(report.getFileCS().getThumbnail());
         }
 
         /**
@@ -384,9 +433,9 @@
                 try {
                     // Reads the field's current text, so this works even on rows where the text
                     // watcher is detached. For example, "12" stores 12.
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setQuantity(!TextUtils.isEmpty(tilGeneratedQuantity.getEditText().getText().toString()) ? Integer.valueOf(tilGeneratedQuantity.getEditText().getText().toString()) : 0);
+                    report.getHwgReport().setQuantity(!TextUtils.isEmpty(tilGeneratedQuantity.getEditText().getText().toString()) ? Integer.valueOf(tilGeneratedQuantity.getEditText().getText().toString()) : 0);
                 } catch (NumberFormatException e) {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setQuantity(0);
+                    report.getHwgReport().setQuantity(0);
                 }
             }
         }
@@ -397,27 +446,29 @@
             // does not bring it back.
             if (isChecked && hwg && tvWasteFeature.getVisibility() == View.VISIBLE)
                 tvWasteFeature.setVisibility(View.INVISIBLE);
-            // Each checkbox id maps to one boolean flag on the row's HWG report. Other ids are
-            // ignored.
+            // Changes made by bindView while loading the stored flags are not written back.
+            if (binding) return;
+            // Each checkbox id maps to one boolean flag on the bound report's HWG data. Other ids
+            // are ignored.
             switch (buttonView.getId()) {
                 case R.id.GDangerousResiduesReport_cbCorrosive: {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setCorrosive(isChecked);
+                    report.getHwgReport().setCorrosive(isChecked);
                     break;
                 }
                 case R.id.GDangerousResiduesReport_cbExplosive: {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setExplosive(isChecked);
+                    report.getHwgReport().setExplosive(isChecked);
                     break;
                 }
                 case R.id.GDangerousResiduesReport_cbFlamable: {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setFlammable(isChecked);
+                    report.getHwgReport().setFlammable(isChecked);
                     break;
                 }
                 case R.id.GDangerousResiduesReport_cbReactive: {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setReactive(isChecked);
+                    report.getHwgReport().setReactive(isChecked);
                     break;
                 }
                 case R.id.GDangerousResiduesReport_cbToxic: {
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setToxic(isChecked);
+                    report.getHwgReport().setToxic(isChecked);
                     break;
                 }
             }
@@ -433,7 +484,7 @@
                 case R.id.grease:
                 case R.id.residues: {
                     tilGeneratedWaste.getEditText().setText(item.getTitle());
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setWaste(item.getTitle().toString());
+                    report.getHwgReport().setWaste(item.getTitle().toString());
                     break;
                 }
                 case R.id.discharge:
@@ -441,7 +492,7 @@
                 case R.id.machine_room:
                 case R.id.tanks: {
                     tilGenerationPlace.getEditText().setText(item.getTitle());
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setArea(item.getTitle().toString());
+                    report.getHwgReport().setArea(item.getTitle().toString());
                     break;
                 }
                 case R.id.gr:
@@ -449,13 +500,13 @@
                 case R.id.lt:
                 case R.id.pzas: {
                     tilGeneratedUnit.getEditText().setText(item.getTitle());
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setUnity(item.getTitle().toString());
+                    report.getHwgReport().setUnity(item.getTitle().toString());
                     break;
                 }
                 case R.id.metallic_conteiner:
                 case R.id.plastic_bags: {
                     tilTemporaryStorage.getEditText().setText(item.getTitle());
-                    taskRecord.get(getAdapterPosition()).getHwgReport().setTemporaryStorage(item.getTitle().toString());
+                    report.getHwgReport().setTemporaryStorage(item.getTitle().toString());
                     break;
                 }
             }
@@ -489,9 +540,9 @@
                     // neither are ignored.
                     switch (view.getId()) {
                         case R.id.ScannedReport_vCreateScan: {
-                            // A scan starts only from the first row with a null or 0 id, which
-                            // isEnabled treats as unsaved.
-                            if (listener != null && getAdapterPosition() == 0 && (taskRecord.get(getAdapterPosition()).getId() == null || taskRecord.get(getAdapterPosition()).getId() == 0))
+                            // A scan starts only from the row bound at position 0 whose report has
+                            // a null or 0 id, which isEnabled treats as unsaved.
+                            if (listener != null && boundPosition == 0 && hasNoServerId())
                                 listener.createScanDocument();
                             break;
                         }
@@ -501,9 +552,9 @@
                                 // row with a null or 0 id starts a scan, and any other row reports
                                 // failure. For example, a saved row 1 with no file calls
                                 // onViewDocumentFailure.
-                                if (taskRecord.get(getAdapterPosition()).getFileCS() != null && !TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail()))
-                                    listener.openDocument(taskRecord.get(getAdapterPosition()).getFileCS());
-                                else if (getAdapterPosition() == 0 && (taskRecord.get(getAdapterPosition()).getId() == null || taskRecord.get(getAdapterPosition()).getId() == 0))
+                                if (hasDocument())
+                                    listener.openDocument(report.getFileCS());
+                                else if (boundPosition == 0 && hasNoServerId())
                                     listener.createScanDocument();
                                 else
                                     listener.onViewDocumentFailure();
@@ -526,20 +577,20 @@
             // Reset so that focus goes to the first error of this run, not one from an earlier
             // run.
             inputError = null;
-            if (needEvidence && (taskRecord.get(getAdapterPosition()).getFileCS() == null || TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getFileCS().getThumbnail()))) {
+            if (needEvidence && !hasDocument()) {
                 tvScanDocumentError.setVisibility(View.VISIBLE);
                 inputError = inputError == null ? tvScanDocumentError : inputError;
                 error = true;
             } else
                 tvScanDocumentError.setVisibility(View.INVISIBLE);
             if (hwg) {
-                if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getHwgReport().getArea())) {
+                if (TextUtils.isEmpty(report.getHwgReport().getArea())) {
                     setError(tilGenerationPlace, R.string.LoginText5);
                     error = true;
                 } else
                     setError(tilGenerationPlace, 0);
 
-                if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getHwgReport().getWaste())) {
+                if (TextUtils.isEmpty(report.getHwgReport().getWaste())) {
                     setError(tilGeneratedWaste, R.string.LoginText5);
                     error = true;
                 } else
@@ -553,13 +604,13 @@
                 } else
                     tvWasteFeature.setVisibility(View.INVISIBLE);
 
-                if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getHwgReport().getUnity())) {
+                if (TextUtils.isEmpty(report.getHwgReport().getUnity())) {
                     setError(tilGeneratedUnit, R.string.LoginText5);
                     error = true;
                 } else
                     setError(tilGeneratedUnit, 0);
 
-                if (TextUtils.isEmpty(taskRecord.get(getAdapterPosition()).getHwgReport().getTemporaryStorage())) {
+                if (TextUtils.isEmpty(report.getHwgReport().getTemporaryStorage())) {
                     setError(tilTemporaryStorage, R.string.LoginText5);
                     error = true;
                 } else
@@ -618,12 +669,15 @@
             // Each edit clears any quantity error immediately, with no wait for the next
             // validateItem run.
             setError(tilGeneratedQuantity, 0);
+            // Text set by bindView is a display of the stored value, not an edit, so it is not
+            // written back. This keeps a stored -3 from turning into 0 on the next bind.
+            if (binding) return;
             try {
                 // For example, "007" stores 7 and "-3" stores -3, which the next bind shows as an
                 // empty field because only positive quantities are displayed.
-                taskRecord.get(getAdapterPosition()).getHwgReport().setQuantity(!TextUtils.isEmpty(editable.toString()) ? Integer.valueOf(editable.toString()) : 0);
+                report.getHwgReport().setQuantity(!TextUtils.isEmpty(editable.toString()) ? Integer.valueOf(editable.toString()) : 0);
             } catch (NumberFormatException e) {
-                taskRecord.get(getAdapterPosition()).getHwgReport().setQuantity(0);
+                report.getHwgReport().setQuantity(0);
             }
         }
     }
